Class rules built from a regular expression do not behave like every other kind of class rule. For EQUALS, STARTSWITH, ENDSWITH and the other match types, the dotted class name is turned into the slash-separated internal form before it is used as the class filter. A REGEX pattern is passed through unchanged. Any pattern that escapes its package dots, such as com\.acme\..*, can therefore never match a class, and a class like [^.]+ means something different from what its author meant. Regex class rules should accept dotted class names just as the other match types do. The internal-form pattern that is really applied should also be available, so diagnostics and tests can check it.

The StringMatch constructor of ClassRule keeps the caller's pattern in match and builds a second StringMatch for the class filter. For every match type except REGEX it replaces "." with "/" in the pattern, so com.acme.Foo becomes com/acme/Foo. The class filter is clearly meant to be fed internal names: the exact-name constructor hands InternalNameMatcher the slash form, and the non-regex branch converts as well. The REGEX branch keeps the deepCopy unchanged, so the regex is applied to slash-separated names exactly as it was written in dotted form.

For many regexes that happens to work, because an unescaped dot is a wildcard and also matches "/". A careful author who escapes the package separators gets the opposite of what they wanted. The pattern com\.acme\..* requires literal dots, and internal names have none, so the rule silently never matches anything. Character classes go wrong too. [^.]+ is meant as "a segment without a package separator", but against com/acme/Foo it runs right across the slashes. The three-character pattern [.] can never match at all. The asymmetry lives only in this constructor, so this is the place to fix it.

A plain replace of "." with "/", as in the non-regex branch, would be wrong for a regex. It would turn every wildcard into a literal slash and break patterns like com.acme.Foo.*, which work today. The translation has to understand enough regex syntax to tell a literal dot from a wildcard dot. Only literal dots stand for package separators. Those are an escaped dot, a dot inside a character class, and a dot inside a \Q...\E quote. Each of them becomes "/". A bare dot outside a class stays as it is, because it already matches "/" and keeping it keeps current behaviour for every regex that works today. Escape pairs other than \. are copied through whole, so \\ followed by . is never mistaken for an escaped dot, and \d or \$ keep their meaning. A \Q switches into quoted mode until the next \E.

I write this as a small static helper, toInternalNameRegex, next to the constructors. I leave it package-private so a test in the same package can pin the translation directly. I considered putting the translation inside StringMatchFilter2 or MatchFactory. Those types are shared with other rules whose input may not be class names, though. The choice of which name form to match against is made in ClassRule, so the translation belongs here too.

Keeping the deepCopy matters. StringMatch may carry more than a type and a pattern, and today the regex branch passes the whole copy through. So I replace the copy with a fresh REGEX StringMatch only when the translation actually changes the pattern. A regex with no literal dots, for example one already written as com/acme/.*, keeps exactly the object it gets today. The non-regex branch stays as it is; I only fix its indentation while restructuring the if into an if/else.

Two examples. The pattern com\.acme\..* currently reaches StringMatchFilter2 unchanged and matches nothing. With the helper it becomes com/acme/.*, which matches com/acme/Foo and com/acme/sub/Bar. The pattern com\.acme\.[^.]+ currently matches nothing either, because its escaped dots require literal dots. It becomes com/acme/[^/]+ and now matches only direct members of the package. A pattern like org.acme.Foo.* translates to itself, so its deepCopy is kept and nothing changes.

I also want the applied pattern to be visible. getMatch is relied on by tests that read back the caller's pattern in dotted form, so it must keep returning match untouched. I add a separate internalMatch field and a getInternalMatch getter. The exact-name constructor sets it to an EQUALS match on the slash name it already computes for InternalNameMatcher. I pull that replace into a local variable so the same string feeds both. The StringMatch constructor sets it to whatever it hands to StringMatchFilter2. Every delegating constructor goes through one of these two, so the field is always set. The constructors that only change exclusions or the annotation filter do not touch the class filter, so the value stays correct for them too.

The translator handles nesting only simply. It tracks one level of character class and treats the first "]" as closing it. A class that starts with a literal "]", or Java's nested class intersections, could leave the state off by one. In those unusual cases a bare dot might be turned into "/", or a class dot left alone. Those constructs almost never show up in class-name patterns, and a full regex parser would be far more than this needs, so I accept the limit and document it on the helper. A trailing lone backslash is copied as it is and left to the regex engine to reject, as it is today.

Nothing else in this file has to change. The guardLevel handling around the constructor stays exactly as it is, as does the exclusion and annotation wiring. Callers using the String constructors or the non-regex StringMatch types see identical class filters. The only visible difference for existing callers is that regexes with escaped or bracketed dots start matching the classes they describe.

A test in MatchRulesTest should build ClassRule instances from REGEX StringMatch patterns and check getInternalMatch. It should cover an escaped-dot package prefix, a [^.] segment class, a \Q...\E quoted name, an escaped backslash before a wildcard dot, and a plain wildcard pattern that must come back unchanged. It should also confirm that getMatch still returns the caller's dotted pattern, and that a STARTSWITH rule still yields the slash-converted prefix.

@@ -15,11 +15,18 @@
 
     private StringMatch match;
 
+    /**
+     * The class pattern in the slash separated internal form the class filter is applied with.
+     */
+    private StringMatch internalMatch;
+
     public ClassRule(String exactClassName) {
         match = new StringMatch(StringMatchType.EQUALS, exactClassName);
         setMethodFilter(new BCIWriteDirectoryHolder(match));
         setExclusions(anyMatcher);
-        setClassFilter(new InternalNameMatcher(exactClassName.replace(".", "/")));
+        String internalName = exactClassName.replace(".", "/");
+        internalMatch = new StringMatch(StringMatchType.EQUALS, internalName);
+        setClassFilter(new InternalNameMatcher(internalName));
         setAnnotationFilter(new NotEqualFilter());
     }
 
@@ -62,8 +69,14 @@
         setExclusions(anyMatcher);
         StringMatch newMatch = pattern.deepCopy();
         if (pattern.getMatchType() != StringMatchType.REGEX) {
-        newMatch = new StringMatch(pattern.getMatchType(), pattern.getMatchPattern().replace(".", "/"));
+            newMatch = new StringMatch(pattern.getMatchType(), pattern.getMatchPattern().replace(".", "/"));
+        } else {
+            String internalRegex = toInternalNameRegex(pattern.getMatchPattern());
+            if (!internalRegex.equals(pattern.getMatchPattern())) {
+                newMatch = new StringMatch(StringMatchType.REGEX, internalRegex);
+            }
         }
+        internalMatch = newMatch;
         setClassFilter(new StringMatchFilter2(newMatch));
         setAnnotationFilter(new NotEqualFilter());
         if (guardLevel != 0) {
@@ -91,8 +104,69 @@
         setAnnotationFilter(ModifierUtil.forModifier(modifier));
     }
 
+    /**
+     * Rewrites a regular expression written against dotted class names so that it
+     * matches the slash separated internal names seen by the class filter. Literal
+     * dots (escaped, inside a character class or inside a \Q...\E quote) become
+     * slashes; an unescaped wildcard dot is kept, since it already matches a slash.
+     * Only one level of character class is tracked.
+     */
+    static String toInternalNameRegex(String regex) {
+        StringBuilder out = new StringBuilder(regex.length());
+        boolean inClass = false;
+        boolean quoted = false;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < regex.length() && regex.charAt(i + 1) == 'E') {
+                    out.append("\\E");
+                    quoted = false;
+                    i += 2;
+                } else {
+                    out.append(c == '.' ? '/' : c);
+                    i++;
+                }
+                continue;
+            }
+            if (c == '\\' && i + 1 < regex.length()) {
+                char next = regex.charAt(i + 1);
+                if (next == '.') {
+                    out.append('/');
+                } else {
+                    out.append(c).append(next);
+                    if (next == 'Q') {
+                        quoted = true;
+                    }
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                inClass = true;
+            } else if (c == ']') {
+                inClass = false;
+            } else if (c == '.' && inClass) {
+                c = '/';
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The class pattern as given by the caller, in dotted form.
+     */
     public StringMatch getMatch() {
         return match;
     }
 
+    /**
+     * The class pattern in the slash separated internal form that is actually matched.
+     */
+    public StringMatch getInternalMatch() {
+        return internalMatch;
+    }
+
 }
